CallSiteVerifier only accepts a stack frame that carries the exact class it was given. A stack frame names the class that declares the running method, so when the target class inherits the method from a superclass, verifyCalled throws IllegalArgumentException even though the call does come from that method. Integrators who keep shared lifecycle code in a base class cannot use the check sensibly. Callers should be able to ask for inherited methods to be recognised, resolved from the target class upwards. Anyone who does not ask must keep today's exact match, and a failure must still be the same exception.

verifyCalled builds one key from targetClass.getName() and methodName, looks it up in stackFrames, and throws a bare IllegalArgumentException when it is absent. That is right as long as the target class declares the method itself. The weakness is in what a Java stack frame records: the class whose code is running, which is the declaring class, and not the runtime class of the object the method was called on. For an inherited method those two differ, and the key is then built from a name that no frame can contain.

Take a class com.example.BaseScreen that declares onStart, and com.example.HomeScreen that extends it without overriding onStart. The verifier is created somewhere below onStart on a HomeScreen object and is configured with HomeScreen.class and "onStart". The present lines look for "com.example.HomeScreen.onStart", while the running frame is com.example.BaseScreen with onStart, so the lookup fails and the exception is thrown. With the inherited lookup switched on, the new lines find that HomeScreen declares no onStart, move to BaseScreen, build "com.example.BaseScreen.onStart" and return normally.

A caller could pass BaseScreen.class today, but that makes them know where in the hierarchy a method happens to live, and the check breaks as soon as somebody adds an override in HomeScreen that does not call up to the base. The verifier already holds the Class object, so it has everything it needs to work out the declaring class. That makes this a job for the verifier and not for each of its callers.

I do not want to make this the default. A frame says nothing about the receiver, so once BaseScreen.onStart is accepted for HomeScreen, a sibling subclass that inherits the same onStart satisfies the check too. An exact match does not have that ambiguity, and existing callers may depend on the stricter answer. A boolean setter that returns this, in the manner of setMethodName, keeps the fluent style and leaves the flag false unless asked. The setter's Javadoc has to state the sibling case plainly, because it is the price of switching the option on.

The simplest lookup would accept any superclass frame with the right method name, but that is too loose. If HomeScreen overrides onStart, a BaseScreen.onStart frame belonging to some other screen would pass even though HomeScreen's own method never ran. So I stop at the first class, going up from the target, that declares the name. With an override in HomeScreen the key stays "com.example.HomeScreen.onStart", exactly as it is now, and a lone BaseScreen frame is still rejected. Private methods of a superclass are not inherited, so they are skipped there, while a private method of the target class itself still counts.

The lookup goes by name alone, because the configured target is only a class and a name. If HomeScreen declares an overload such as onStart(int) and inherits the no-argument onStart, the search stops at HomeScreen and the check fails as it does today. I accept that: guessing further up would bring back the looseness I just ruled out. Default methods of interfaces are outside the walk as well, since getSuperclass never reaches an interface. The Javadoc says that only superclasses are searched.

When nothing up the chain declares the name, the lookup falls back to the target class. This matters for constructors: their frames use the name <init>, which getDeclaredMethods does not return, so a target of "<init>" keeps its exact key and behaves the same with the option on. A misspelt or null method name also ends in the fallback, finds no frame and gives the same IllegalArgumentException. A missing target class still ends in a NullPointerException at getName, so the comment about calling setTargetClass first stays true.

Reflection is needed only when the option is on; with it off the key comes from targetClass directly. getDeclaredMethods can fail with NoClassDefFoundError if a method signature mentions a class missing at run time. I let that surface, because quietly falling back to the exact match would report a wrong call site when the real trouble is the class path. The Javadoc of verifyCalled also has to mention the new mode, as the configured pair is no longer always the frame that is looked up.

Tests should pin the default first: an inherited method with the option off still throws. With it on, the same call passes, also when the declaring class is two levels up. An overriding target must reject a stack that holds only the base method, and must pass when its own method is running. I would add a case where a superclass has only a private method of that name, one for "<init>", and one for an unknown name, which must throw IllegalArgumentException in both modes.

@@ -1,5 +1,7 @@
 package com.mivilin.rescuesdk.internal;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,6 +15,8 @@
   private Class<?> targetClass;
 
   private String methodName;
+
+  private boolean includeInherited;
 
   /**
    * Instantiates a new instance recording the current stack frames.
@@ -51,6 +55,39 @@
   }
 
   /**
+   * Finds the class whose name a frame of the expected method carries.
+   *
+   * @return the nearest class declaring the method, going up from the target class, or the target
+   *     class itself when there is none.
+   */
+  private Class<?> findDeclaringClass() {
+    for (Class<?> c = targetClass; c != null; c = c.getSuperclass()) {
+      if (declaresMethod(c)) {
+        return c;
+      }
+    }
+    // Constructors end up here, as they are not listed among the declared methods.
+    return targetClass;
+  }
+
+  /**
+   * Checks whether a class declares the expected method in a way the target class can use.
+   *
+   * @param clazz the target class or one of its superclasses.
+   * @return true if the method is declared there.
+   */
+  private boolean declaresMethod(Class<?> clazz) {
+    for (Method method : clazz.getDeclaredMethods()) {
+      // Private methods of a superclass are not inherited.
+      boolean usable = clazz == targetClass || !Modifier.isPrivate(method.getModifiers());
+      if (usable && method.getName().equals(methodName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Sets the class part of the expected frame identifier.
    *
    * @param clazz the expected class.
@@ -73,12 +110,27 @@
   }
 
   /**
-   * Throws an exception when the configured frame is not in the stack.
+   * Sets whether a method that the target class inherits from a superclass is recognised. Off by
+   * default. Only superclasses are searched, and only by method name. Frames do not tell which
+   * subclass was running, so other subclasses inheriting the same method are accepted as well.
+   *
+   * @param includeInherited true to recognise inherited methods.
+   * @return this object.
+   */
+  public CallSiteVerifier setIncludeInherited(boolean includeInherited) {
+    this.includeInherited = includeInherited;
+    return this;
+  }
+
+  /**
+   * Throws an exception when the configured frame is not in the stack. If inherited methods are
+   * included, the frame of the class declaring the method is expected instead.
    */
   public void verifyCalled() {
     // setTargetClass must be called first or this throws NullPointerException. getName gives the
     // runtime form, so nested classes appear as Outer$Inner, as in stack frames.
-    String key = joinName(targetClass.getName(), methodName);
+    Class<?> frameClass = includeInherited ? findDeclaringClass() : targetClass;
+    String key = joinName(frameClass.getName(), methodName);
     if (!stackFrames.contains(key)) {
       // Thrown without a message when no captured frame matches.
       throw new IllegalArgumentException();
